When a clip response replaces title-keyed shopping list items, the replacement is started separately for every returned item, and the caller can get SUCCESS before any of it is written. Make the replacement happen once per response, and resume the caller only when the old items are deleted and the new ones handed over for storage. If that work throws, the caller should get FAILED with the exception's message. A response with more items than there are titles must not break the replacement: surplus items keep their own title. Offers and already stored items should behave as they do now.

The loop in onSuccess treats each returned item on its own. An item whose clip id is already stored goes to updateMyListClipDB, an offer is added under its own title, and any other item is written only when isFFText is false and keyTitleMap is set. That last case is the bulk replacement, and it is the one that goes wrong. It launches a new coroutine on Dispatchers.IO for each item, and every one of those coroutines deletes all the keys in the map before it adds its single item.

This has two consequences. First, the caller is not tied to the work: the loop only starts the coroutines, so the continuation may be resumed with SUCCESS while the old items are still in the table. A caller that reads the list straight after resuming can therefore see the state from before the replacement. Second, the coroutines run against each other. The same delete is repeated for every item, and one coroutine's delete can run after another's insert. If the database ever gives a new entry one of the keys that has just been freed, that later delete removes the new entry. Whether keys are reused depends on how the table generates them, which I have not checked, but the code should not depend on it.

Take a keyTitleMap with 10 mapped to Milk and 20 mapped to Eggs, and a response with two items that are not stored yet. Today two coroutines start. Each deletes 10 and 20, one adds the item at index 0 as Milk, the other adds the item at index 1 as Eggs, and nothing fixes their order. With the new code, the loop only records indexes 0 and 1. One coroutine then deletes 10 and 20 once, adds Milk, adds Eggs, and only after that resumes the caller with SUCCESS.

A third new item in the same response shows another gap. The title lookup takes the key at the item's own index, so index 2 in a list of two keys throws an IndexOutOfBoundsException inside the coroutine, after the delete has already run. I use getOrNull on the list of titles and fall back to item.title. The offer branch already passes item.title to addToMyListDB, so it is a sensible title for an item that has no entry in the map. Dropping the surplus item would silently lose something that the response says was clipped.

I keep the existing loop and its conditions, and collect indexes instead of launching. Moving the whole loop into a coroutine would be shorter, but it would also move the offer and update paths to another thread and delay their result, and neither needs that. Splitting the items into stored and new ones before the loop is also tempting. However, an offer added early in the loop can affect the presence check for a later item with the same clip id, so I leave that interleaving alone. Collecting indexes also keeps the pairing right: if the item at index 0 is already stored, the item at index 1 still becomes Eggs.

Once the caller waits for the write, a failing write needs an answer. If the delete threw inside a bare launch placed before the resume, the continuation would never be resumed from this class. So a small helper runs the write, builds a DataWrapper with SUCCESS or FAILED, and resumes exactly once after the try expression. FAILED carries the exception's message, or an empty string if there is none, and an empty error code, because no network code applies. The resume stays outside the try, so an exception from it cannot lead to a second resume.

FAILED does not mean rollback here. The delete and the inserts are separate calls, as they are today, so a failure in an insert can leave the old items gone. The header comment currently says that errors leave the database untouched, which would no longer hold for every FAILED result, so I narrow it to network errors. The keyTitleMap description also only speaks of deleting, and should mention the replacement titles.

The constructor keeps its parameters, so the place in MyListRepository that builds the delegate with six arguments still compiles. One thing remains to be checked: addToMyListDB is called from non-suspending code in the offer branch, so it may start its own background work. In that case the caller waits for the call to return, and not necessarily for the row itself.

A test should use the two-entry map and check that deleteMyListItemsV2 is called once with 10 and 20, that Milk and Eggs are added in that order, and that the continuation resumes only afterwards. Further cases are a third item that keeps its own title, a first item that is already stored, a delete that throws and gives FAILED, and a response whose items are all stored, which must delete nothing and still give SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Applies a clip response to the local shopping list, then resumes the suspended caller with that
  * response marked SUCCESS. Each returned item is updated when its clip id is already stored, and
- * otherwise may be added as a new entry. Errors leave the database untouched and resume the caller
- * with FAILED.
+ * otherwise may be added as a new entry. Network errors leave the database untouched and resume the
+ * caller with FAILED. A bulk replacement that throws also resumes the caller with FAILED, but what
+ * it has written by then stays.
  */
 package com.obdaria.listservices.repo
 
@@ -20,7 +21,8 @@
 /**
  * @param cancelCoroutine to resume result to caller method
  * @param isOffer whether new clipped items are saved with their own titles
- * @param keyTitleMap optional, for deleting items in bulk from db
+ * @param keyTitleMap optional, for replacing items in bulk in db: the keys to delete, each with the
+ * title of the item that takes its place
  */
 class ClipOfferV2Delegate(
     private val cancelCoroutine: CancellableContinuation<DataWrapper<MyListClipResponse>>,
@@ -34,6 +36,7 @@
         response?.let { clipResponse ->
             val itemsList = clipResponse.items
             itemsList?.let {
+                val keyedIndexes = mutableListOf<Int>()
                 for ((index, item) in itemsList.withIndex()) {
                     // For every item already stored, the whole response goes to
                     // updateMyListClipDB, so that call runs once per matching item.
@@ -46,23 +49,31 @@
                         if (!isOffer) {
                             // Items keyed by the map keys are deleted and re-added with the map value as title
                             if (!isFFText && keyTitleMap != null) {
-                                // Runs on the IO dispatcher apart from the loop, so the caller may
-                                // be resumed before this delete and insert finish. All map keys
-                                // are deleted, and the item takes the title of the key at its own
-                                // index: with keys 10 and 20 mapped to Milk and Eggs, the item at
-                                // index 1 is added as Eggs.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    repository.database.myListDao()
-                                        .deleteMyListItemsV2(keyTitleMap.keys.toList())
-                                    repository.addToMyListDB(
-                                        context, item, keyTitleMap[keyTitleMap.keys.toList()[index]]
-                                    )
-                                }
+                                // Only noted here, the replacement runs once after the loop
+                                keyedIndexes.add(index)
                             }
                         } else {
                             repository.addToMyListDB(context, item, item.title)
                         }
                     }
+                }
+                if (keyTitleMap != null && keyedIndexes.isNotEmpty()) {
+                    // All map keys are deleted once, then each item takes the title at its own
+                    // index: with keys 10 and 20 mapped to Milk and Eggs, the item at index 1 is
+                    // added as Eggs. An item beyond the last title keeps its own.
+                    val titles = keyTitleMap.values.toList()
+                    resumeAfterWrite(response) {
+                        repository.database.myListDao()
+                            .deleteMyListItemsV2(keyTitleMap.keys.toList())
+                        for ((index, item) in itemsList.withIndex()) {
+                            if (index in keyedIndexes) {
+                                repository.addToMyListDB(
+                                    context, item, titles.getOrNull(index) ?: item.title
+                                )
+                            }
+                        }
+                    }
+                    return
                 }
             }
         }
@@ -71,6 +82,22 @@
                 response, DataWrapper.STATUS.SUCCESS
             )
         )
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and resumes the caller once it has ended, with [response]
+     * marked SUCCESS, or with FAILED when [write] throws.
+     */
+    private fun resumeAfterWrite(response: MyListClipResponse, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result: DataWrapper<MyListClipResponse> = try {
+                write()
+                DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+            } catch (e: Exception) {
+                DataWrapper(null, DataWrapper.STATUS.FAILED, e.message ?: "", "")
+            }
+            cancelCoroutine.resume(result)
+        }
     }
 
     override fun onError(error: NetworkErrorWrapper) {
